Picking through the system gallery only ever gives back one image, while the in-app picker in the same class accepts a maximum count. Screens that want several pictures cannot use the system gallery for it. Callers should be able to pass a maximum to `selectImageSystem` and receive up to that many images in one callback. Images over the maximum or without a usable file path are left out, and a maximum below one is refused. A confirmed result carrying no image address should count as nothing selected. The existing two-argument call must otherwise keep working as it does.

The system gallery route is built around a single picture. `selectImageSystem` takes an activity and a listener, starts an `ACTION_PICK` intent on the external images collection, and on `RESULT_OK` hands the whole result intent to `parseSystemImageUri`. That method reads `data.getData()` and nothing else, so one address goes in and at most one file URI comes out. The list passed to `onImageSelected` is created with capacity one and gets exactly one element.

The listener is already shaped for more, since it receives a `List<Uri>`. What is missing is on the asking and reading sides: the intent never says that several images are welcome, and the result is never searched for more than one. `CameraActivity` shows the mismatch from the caller's side. It passes `mProperties.mSelectImageCount` to the Matisse picker but has no way to pass the same number to the system one.

Android has a convention for this. The requesting intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that honours it returns the selection in the intent's `ClipData`. I follow that convention instead of starting the gallery repeatedly, which would make the user go through it once per picture and leave me to merge several outcomes and cancellations. Sending callers to Matisse is no answer either, because choosing the system gallery is the point of this method.

I add a three-argument form of `selectImageSystem` with `maxCount` in the middle, and let the two-argument form call it with 1. The name and parameter order then match how the Matisse method is called, and the current call in `CameraActivity` compiles untouched. With a maximum of 1 I leave the extra off the intent and do not look at the clip data, so the gallery gets the same request as today and the image still comes from the data URI. That matters because a picker might fill both fields even for a single choice, and I do not want the existing call to start preferring a different source.

`parseSystemImageUri` fits the new flow once it takes a `Uri` instead of the result intent. Its lookup is the piece I need for each image, and its null return already means that no path was found. A small step in front of it gathers the addresses from the intent, and another runs the lookup over them and builds the list. This keeps the question of where the addresses are apart from the question of which file each one stands for.

The order of reading matters when more than one image is allowed. Some pickers probably put the first image in the data URI as well as in the clip data, so adding both sources together could deliver that picture twice. I therefore read the clip data first and use the data URI only when the clip data gives no address at all. That fallback also covers a gallery that ignores the extra and returns one image the old way: the caller simply gets a list of one.

The extra is a yes-or-no flag and carries no number, so the gallery cannot be told what the limit is. The cap has to be applied when the result comes back. I count the images that resolve to a file and not the addresses that arrive, so an unusable entry near the front does not take a place from a good one behind it. The user gets no message that the surplus was dropped, which is why the contract comment on the listener now says that the list can be shorter than what was picked.

Take a gallery that returns A, B, C and D as clip items, also sets A as the data URI, and has no path for B. The present lines look only at the data URI and deliver a list holding A. With `maxCount` 2 the new lines resolve A, skip B, resolve C and stop before D, so `onImageSelected` gets A and C in that order. The two-argument call on the same intent still delivers just A.

The second example is a `RESULT_OK` intent with neither a data URI nor clip data. Today `data.getData()` yields null and that null goes straight into `ContentResolver.query`, which does not accept it, so the callback most likely ends in an exception and the listener hears nothing. In the new lines no address is collected, the list stays empty and `onNoImageSelected` receives `RESULT_OK`. The listener contract already allows for that code when nothing usable came back. This is the one outcome that changes for the two-argument call, and I think it is right for both forms to share it.

A maximum of zero or less has no sensible meaning here. If I let it through, the gallery would open, the user would choose something, and the cap would throw all of it away. I prefer to fail before anything is launched, with an `IllegalArgumentException` that names the parameter, because the mistake lies in the calling code. The two-argument form always passes 1 and can never hit that check.

Two points still have to be checked. `Intent.getClipData` needs API level 16 and `EXTRA_ALLOW_MULTIPLE` is documented from 18, so the module's minimum SDK should be compared with those, though only calls with a maximum above 1 reach either of them. The lookup also runs once per image inside the result callback, probably on the main thread. The loop stops as soon as the limit is reached, so for the handful of pictures such a screen asks for I expect that to be acceptable.

A test should pin down the request and the reading separately. The extra must be present for a maximum of 3 and absent for the two-argument call. For results, I would cover several clip items within the limit, more than the limit, an unresolvable item in the middle, a first image repeated in the data URI, a data URI alone with a maximum above 1, and an intent with no address. Cancelling should still reach `onNoImageSelected` with its own result code, and a maximum of 0 should throw without launching anything.

@@ -1,14 +1,16 @@
 /*
  * Offers three ways to let the user pick images from a CommonActivity and reports the outcome
  * through a listener. Each method starts an activity with ActivityLauncher and handles its result
- * in a callback. The system picker path turns the single returned content URI into a file URI
- * through the media store. The two Matisse paths first set the picker's configuration with the
+ * in a callback. The system picker path takes one image, or several up to a limit, and turns each
+ * returned content URI into a file URI through the media store, leaving out those without a usable
+ * path. The two Matisse paths first set the picker's configuration with the
  * builder chain, then read the chosen URIs from the result intent. The capture variant launches
  * SelectImageActivity, which may return a photo file under the "capture_file" extra instead.
  */
 package com.iflytek.ebg.biz.pic.images;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,7 +36,9 @@
 public class ImageSelector {
     /**
      * onImageSelected only ever gets a non-empty list; onNoImageSelected gets the raw result code,
-     * which can still be RESULT_OK when nothing usable came back.
+     * which can still be RESULT_OK when nothing usable came back. With the system picker the list
+     * can be shorter than what the user picked, because images over the limit or without a usable
+     * path are left out.
      */
     public interface IImageSelectListener {
         void onImageSelected(List<Uri> uriList);
@@ -42,14 +46,13 @@
     }
 
     /**
-     * 解析选择结果
+     * 解析单张图片的选择结果
      *
-     * @param data    返回的result intent
-     */
-    private static final Uri parseSystemImageUri(Context context, Intent data) {
+     * @param imageUri 系统选择器返回的图片uri
+     */
+    private static final Uri parseSystemImageUri(Context context, Uri imageUri) {
         // Turns the picked content URI into a file URI using the DATA column. Returns null when
         // the query gives no cursor or no row, or the path is empty.
-        Uri imageUri = data.getData();
         Cursor cursor = context.getContentResolver().query(imageUri, null, null, null, null);
         if (cursor == null) {
             return null;
@@ -71,26 +74,80 @@
     }
 
     /**
+     * 取出result intent中的图片uri
+     */
+    private static final List<Uri> collectSystemImageUris(Intent data, int maxCount) {
+        List<Uri> imageUris = new ArrayList<>();
+        // A multiple selection arrives in the clip data, and the data URI may repeat one of its
+        // images. The data URI is therefore used only when the clip data gives nothing.
+        ClipData clipData = maxCount > 1 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    imageUris.add(itemUri);
+                }
+            }
+        }
+        if (imageUris.isEmpty() && data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+        return imageUris;
+    }
+
+    /**
+     * 解析选择结果，最多返回maxCount张可用图片
+     */
+    private static final List<Uri> parseSystemImageUris(Context context, Intent data, int maxCount) {
+        List<Uri> uris = new ArrayList<>();
+        for (Uri imageUri : collectSystemImageUris(data, maxCount)) {
+            // The picker is not told the limit, so it is applied here to the usable images.
+            if (uris.size() >= maxCount) {
+                break;
+            }
+            Uri photoUri = parseSystemImageUri(context, imageUri);
+            if (photoUri != null) {
+                uris.add(photoUri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * 使用系统选择图片界面
      *
      * @param activity 图片来源activity
      * @param listener 选择图片后回调
      */
     public static final void selectImageSystem(CommonActivity activity, ImageSelector.IImageSelectListener listener) {
+        selectImageSystem(activity, 1, listener);
+    }
+
+    /**
+     * 使用系统选择图片界面，可选择多张图片
+     *
+     * @param activity 图片来源activity
+     * @param maxCount 最多返回的图片数量，不能小于1
+     * @param listener 选择图片后回调
+     */
+    public static final void selectImageSystem(CommonActivity activity, int maxCount, ImageSelector.IImageSelectListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+
         // ACTION_PICK on the external images collection returns one chosen image as the result
-        // intent's data URI.
+        // intent's data URI. With the extra, a picker that supports it returns several as clip data.
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (maxCount > 1) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         ActivityLauncher.from(activity).launch(pickIntent, (resultCode, data) -> {
             List<Uri> uris = null;
-            // A cancel, a null intent or a URI the media store cannot turn into a path all leave
-            // uris null, and every one of these ends in onNoImageSelected.
+            // A cancel or a null intent leaves uris null, and a result without any usable image
+            // leaves it empty. All of these end in onNoImageSelected.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri photoUri = parseSystemImageUri(activity, data);
-                if (photoUri != null ) {
-                    uris = new ArrayList<>(1);
-                    uris.add(photoUri);
-                }
+                uris = parseSystemImageUris(activity, data, maxCount);
             }
 
             if (ListUtils2.isEmpty(uris)) {
